Measuring the widest item of an adapter does more work per row than it needs to. The item count is asked for again on every pass, and every row has its layout parameters reassigned, which requests a layout even when the view is a recycled one that already carries them. An empty adapter still pays for the whole setup. The dropdown popup takes its content width from this method, so long lists pay on the UI thread. Please cut the repeated work. The returned width must stay the same, including 0 for an empty adapter.

The method walks every position of the adapter, obtains a view for it, gives that view a shared set of wrap-content layout parameters, measures it with unspecified width and height, and keeps the largest measured width. Binding and measuring each row is inherent in the question being asked. What is not inherent is the work around it that gives the same answer on each pass. The dropdown popup calls this method with its adapter to find its content width, so that cost probably falls just before the popup appears.

The most wasteful step is the unconditional setLayoutParams. For rows with a usable view type, the view comes from getView with the previous view of that type as the recycled one, so after the first row of a type the adapter normally hands back an object that already holds layoutparams1. Assigning the same instance again changes nothing about the view, yet setLayoutParams resolves the parameters and calls requestLayout every time. The second repeated cost is getCount in the loop condition. For a plain array adapter it is trivial, but a wrapping or filtering adapter may compute it, and a list of n rows asks n + 1 times.

I want to compare view.getLayoutParams() with layoutparams1 by identity and assign only when they differ. The tempting alternative is to check whether the adapter returned the recycled view, but that is weaker: an adapter may return the same view and still put its own parameters on it during binding. Today those are overwritten before measuring, and the identity check still overwrites them. It also copes with an adapter that ignores the recycled view and builds a new one, because a new view does not hold our instance and so gets it.

I am careful not to claim more than this buys. These views are measured but the method never lays them out, so they keep their pending layout mark and measure will normally still do its full work on each row. That is also why the result is safe: dropping a redundant layout request does not leave a stale width behind. Should an adapter hand over a view that has been laid out elsewhere, a change to its content is expected to request a layout by itself, which is the contract the platform's list widgets rely on too.

Taking the count once, before the loop, assumes the adapter does not change size while its rows are being measured. The present condition would notice a shrinking adapter, and the new one would not. I accept that, since adapter changes belong on the UI thread and this loop runs there without yielding; only a getView that alters its own data set could tell the difference, and such an adapter is already broken for any list widget. With the count in hand, an empty adapter can return 0 at once, before the measure spec, the layout parameters and the view array are created. It is then no longer asked for its view type count, which is the other thing an adapter could observe.

The two measure specs are built from identical arguments, so one value can serve both directions in the measure call. This is a small saving outside the loop, but it makes plain that neither axis is limited. With the bound fixed, the increment can also move into the for header, where a reader expects it; no statement in the loop depends on k being advanced at the end of the body.

Take three rows of one view type whose natural widths are 120, 80 and 200, with an adapter that reuses its view. Under the present lines getCount runs four times, setLayoutParams three times and measure three times, and the result is 200. Under the new lines getCount runs once, setLayoutParams once and measure three times, and the result is still 200. For an adapter with no rows, the present code builds both specs, the parameters and the array, then returns 0; the new code asks for the count and returns 0.

I considered keeping the recycled views between calls, which would save creating one view per type each time. In a static helper that would hold views, and through them their context, long after the popup is gone, and views built by one adapter mean nothing to another. Measuring only a sample of rows would be faster still, but it could miss the widest one, so it does not answer the same question.

A test should use a fake adapter that counts its calls and returns views that count setLayoutParams. It should pin down the width of 200 for the example above, one count request, one parameter assignment per distinct view, and 0 for an empty adapter. A further case should have the adapter replace the parameters on a recycled view while binding, and check that the shared ones are put back before that row is measured. Another should return a new view for every row, so that each one receives the parameters.

@@ -26,18 +26,26 @@
     {
     }
 
+    // Every item is bound and measured, so the cost grows with the adapter. Work that does not
+    // depend on the item is kept out of the loop.
     public static int measureMaxItemWidth(ListAdapter listadapter)
     {
+        // Read once, because a wrapping or filtering adapter may have to compute it. The adapter
+        // must not change size while its items are being measured.
+        int count = listadapter.getCount();
+        // An empty adapter has no width and needs none of the setup below.
+        if(count <= 0)
+            return 0;
+
         // Mode 0 is UNSPECIFIED, so each item reports its natural size with no width or height
-        // limit.
+        // limit. The same spec serves both directions.
         int i = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AbsListView.LayoutParams layoutparams1 = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
         int j = 0;
         // Holds one view per view type, so items of the same type rebind the previous view instead
         // of allocating a new one.
         View aview[] = new View[listadapter.getViewTypeCount()];
-        for(int k = 0; k < listadapter.getCount();)
+        for(int k = 0; k < count; k++)
         {
             View view;
             int l = listadapter.getItemViewType(k);
@@ -50,11 +58,14 @@
                 aview[l] = listadapter.getView(k, aview[l], null);
                 view = aview[l];
             }
-            view.setLayoutParams(layoutparams1);
-            view.measure(i, heightSpec);
-            // Running maximum: widths 120, 80 and 200 give 200; an empty adapter returns 0.
+            // setLayoutParams requests a layout each time, and a recycled view normally carries
+            // these parameters already. Comparing the instance still covers new views and
+            // adapters that set parameters of their own while binding.
+            if(view.getLayoutParams() != layoutparams1)
+                view.setLayoutParams(layoutparams1);
+            view.measure(i, i);
+            // Running maximum: widths 120, 80 and 200 give 200.
             j = Math.max(j, view.getMeasuredWidth());
-            k++;
         }
 
         return j;
